Circular images loaded from a video URL never say which frame to show, while rectangular views ask for the frame at half a second. The same clip can therefore show two different pictures. Circular images should use the same half-second frame, with still images unaffected.

When loadWithCallback gets a URL for which isVideoUrl is true, it picks toVideoModel, but the only option it sets is HttpGlideUrlLoader.TIMEOUT. With no VideoDecoder.TARGET_FRAME, Glide's decoder falls back to its own default and lets the platform choose a frame. loadImage does set TARGET_FRAME, to 500_000 microseconds, when both the URL and the content are videos. So one clip can appear as two different pictures, depending on the shape of the view.

I want both paths to ask for the same position, so the value moves into a private constant, VIDEO_FRAME_MICROS, which loadImage also reads. Repeating the literal would be shorter, but the two paths could then drift apart again. I do not copy loadImage's if/else as it stands, because its video branch sets no HTTP timeout. The circular path applies 5_000 ms to every fetch today, and dropping that for videos could change when onFailure runs. The frame is therefore an additional option, not a replacement for the timeout. The condition is the URL check alone: the binder that calls loadWithCallback passes a URL and a thumbnail status, but no flag that marks the content as video.

For a URL where isVideoUrl returns true, the request carries only TIMEOUT = 5_000 today; afterwards it carries TIMEOUT = 5_000 and TARGET_FRAME = 500_000. For an image URL it carries only TIMEOUT = 5_000 both before and after. In loadImage the value stays 500_000, so rectangular views keep their frame.

Callers will notice that some circular video pictures change. Decoder options are part of Glide's cache key, so a circular frame that is already cached will be decoded again once. A clip shorter than half a second probably still gives a picture, since Glide by default asks for the closest sync frame, but that is worth checking on a device because a failed decode would reach onFailure. A test should pin down that a video URL gets both options, that an image URL gets no TARGET_FRAME, and that both paths use the same frame value.

@@ -30,6 +30,10 @@
 import net.cylerel.app.core.enums.content.ContentStatus
 
 object ContentImageLoader {
+    // Position of the frame that stands for a video, in microseconds as VideoDecoder.TARGET_FRAME
+    // expects. Rectangular and circular views share it, so one video shows the same picture in both.
+    private const val VIDEO_FRAME_MICROS = 500_000L
+
     fun loadImage(
         context: Context,
         fullUrl: String,
@@ -63,9 +67,8 @@
             
             // Video frames are only extracted when both the URL and the content are videos
             if (videoUrl && isVideo) {
-                // VideoDecoder.TARGET_FRAME is in microseconds, so 500_000 picks the frame at half
-                // a second; this branch gets no HTTP timeout option.
-                drawableRequestBuilder.apply(RequestOptions().set(VideoDecoder.TARGET_FRAME, 500_000L))
+                // This branch gets no HTTP timeout option.
+                drawableRequestBuilder.apply(RequestOptions().set(VideoDecoder.TARGET_FRAME, VIDEO_FRAME_MICROS))
             } else {
                 // Images, and video URLs on content not flagged as video, get a 5000 ms HTTP
                 // timeout instead.
@@ -120,13 +123,19 @@
                 .into(imageView)
             onFailure()
         } else {
-            val uri = if (isVideoUrl(url)) url.toVideoModel() else url.toImageModel()
+            val videoUrl = isVideoUrl(url)
+            val uri = if (videoUrl) url.toVideoModel() else url.toImageModel()
+            // Unlike in loadImage, a video keeps the HTTP timeout here and gets the frame on top.
+            val options = RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 5_000)
+            if (videoUrl) {
+                options.set(VideoDecoder.TARGET_FRAME, VIDEO_FRAME_MICROS)
+            }
             // CenterCrop then CircleCrop fills a square first and then masks it to a circle;
             // onFailure runs only if this fetch fails.
             Glide.with(context)
                 .asDrawable()
                 .load(uri)
-                .apply(RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 5_000))
+                .apply(options)
                 .listener(FailureCallbackListener(onFailure))
                 .transform(CenterCrop(), CircleCrop())
                 .dontAnimate()
